The header row of the editable list screens is handled wrongly. The click log always subtracts one from the position, even when no header was added, so without a header the first row is reported as -1. The header is added as an ordinary selectable row, so tapping it is delivered as a list item click. Calling the adapter setup again on the same view stacks a second header. Positions should discount only the header rows that really exist. The header should not be tappable, and a repeated setup should reuse, retitle or drop the one header.

The list fragment adds an optional header in setAdapter. When headerText is non-null it inflates row_header, sets the title and calls listView.addHeaderView(v). When headerText is null no header is added at all. onListItemClick does not follow that. It always logs position-1, and its comment says it subtracts one for the header row. So the code assumes there is exactly one header whether or not one was added.

Take a screen with no headerText where the user taps the first data row. The list reports position 0 and the log reads "Clicked on position -1". With a header, a tap on the first data row gives position 1 and logs 0, which is right. A tap on the header itself gives position 0 and logs -1. That last case shows the second problem. addHeaderView with a single argument adds the header as a selectable row, so a tap on it goes through onListItemClick like any other row. Subclasses that override onListItemClick, or call it through super, probably index their data from that position. A tap on the title row would then reach them as a bogus item.

The third problem is repeated setup. setAdapter inflates and adds a new header every time it is called with headerText set. If a subclass calls it again on the same inflated view, for example after changing headerText or swapping the adapter, the list gets a second title row. The adapter is already set on that list by then, and on older platform versions adding a header after an adapter is set is refused outright.

I want all three fixed around one idea. The fragment should know which header it has put on which list, and positions should be discounted by the headers the list actually holds. I keep two private fields, headerView and headerList, so subclasses gain no new state to depend on. In setAdapter, if the list the header was added to is not the current listView, the remembered header is forgotten. A fresh view from onCreateView then starts clean. When headerText is set and no header exists on this list, a header is inflated and added with addHeaderView(headerView, null, false), which makes it non-selectable. When one already exists, only its title is refreshed. When headerText has been cleared since the earlier call, the old header is removed with removeHeaderView.

I considered only making the log smarter, for example subtracting one when headerText is non-null. That would still get the count wrong whenever headerText changes between calls, and it leaves the header clickable and duplicated. Asking the list itself through getHeaderViewsCount is the honest source. So I add a small protected helper, adapterPosition, next to theList. It subtracts the list's header count and returns -1 for any position that falls on a header row. onListItemClick logs through it, and its comment stops claiming a fixed offset. Subclasses that work out data positions by hand can move to it later. I leave them alone here.

With the helper, the earlier examples change as follows. With no header, a tap on the first row logs 0 instead of -1. With a header, a tap on the first data row still logs 0. A tap on the header no longer reaches onListItemClick at all, because a non-selectable header is disabled in the wrapping adapter. A second setAdapter call on the same view with the same headerText leaves one header row with the same title, where today there would be two.

There are some edge cases. adapterPosition may be called before setAdapter has run, while listView is still null, so it treats that as zero headers and passes the position through. A header added while the list already has an adapter can still happen if a subclass first calls setAdapter without headerText and later with it on the same view. That is the same behaviour as today and not something this change makes worse. Other header views a subclass might add itself are counted by getHeaderViewsCount, which is what we want for positions. removeHeaderView only ever targets the view this class added.

Callers keep what they rely on. theList still returns the same DragSortListView. setAdapter keeps its signature. The list's adapter count still includes the header row when there is one. Code that waits for the list to have an adapter with a positive count behaves as before. The class comment gains a note that the header is not tappable and that repeating setAdapter on the same view refreshes the header instead of adding another.

A test should pin down several cases. A fragment with no headerText and the first row tapped should log and compute position 0. A fragment with headerText should have getHeaderViewsCount equal to 1, adapterPosition(0) equal to -1 and adapterPosition(1) equal to 0. Calling setAdapter twice on the same view should still leave exactly one header, with the newer title. Clearing headerText before a second call should leave no header. A performed click on the header row should not reach onListItemClick.

The one visible behaviour change is deliberate: the header row is no longer clickable. Everything else about the menu handling and the adapter wiring stays as it is.

@@ -4,6 +4,8 @@
  * shared DbManager. onCreate turns on the fragment's options menu only when App.isTablet() is
  * false. getMenu and onActionSelected give the same edit toggle as a DummyMenu and an id callback.
  * A subclass sets headerText if it wants a header, then calls setAdapter with the inflated view.
+ * The header is not tappable, and calling setAdapter again on the same view refreshes or drops
+ * that header instead of adding another one. adapterPosition discounts header rows.
  */
 package es.bralevan.controledificaciones.vcs;
 
@@ -37,6 +39,10 @@
 	
 	protected String headerText;
 	
+	// header row added by setAdapter, and the list it was added to
+	private View headerView;
+	private ListView headerList;
+	
 	protected EditableAdapter adp;
 	
 	protected DragSortListView listView;
@@ -46,6 +52,14 @@
 	public ListView theList()
 	{
 		return listView;
+	}
+	
+	// Position in the adapter for a position given by the list, discounting the header rows,
+	// or -1 when the position falls on a header row.
+	protected int adapterPosition(int listPosition)
+	{
+		int headers=(listView!=null) ? listView.getHeaderViewsCount() : 0;
+		return (listPosition<headers) ? -1 : listPosition-headers;
 	}
 
 	@Override
@@ -91,14 +105,31 @@
 		// save adp
 		adp=adapter;
 		
+		// a header from an earlier call only counts when it sits on this same list
+		if (headerList!=listView)
+		{
+			headerView=null;
+			headerList=listView;
+		}
+		
 		// check if we got header text
 		if (headerText!=null)
 		{
-			// add header
-			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v=inflater.inflate(R.layout.row_header, listView, false);
-			((TextView)v.findViewById(R.id.title)).setText(headerText);
-			listView.addHeaderView(v);
+			if (headerView==null)
+			{
+				// add header, not selectable, so a tap on it never reaches onListItemClick
+				LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				headerView=inflater.inflate(R.layout.row_header, listView, false);
+				listView.addHeaderView(headerView, null, false);
+			}
+			// a repeated call on the same list only refreshes the title
+			((TextView)headerView.findViewById(R.id.title)).setText(headerText);
+		}
+		else if (headerView!=null)
+		{
+			// header text cleared since the earlier call: drop that header
+			listView.removeHeaderView(headerView);
+			headerView=null;
 		}
 
 		
@@ -115,8 +146,8 @@
 	public void onListItemClick(ListView l, View v, int position, long id) 
 	{
 		super.onListItemClick(l, v, position, id);
-		// Subtracts 1 for the header row.
-		Log.d("CtlEdf", "Clicked on position "+(position-1));
+		// Discounts only the header rows the list really has.
+		Log.d("CtlEdf", "Clicked on position "+adapterPosition(position));
 	}
 	
 	//
